The parked documents screen loses track of work when it is recreated, for example on rotation. If that happens while receipts are being processed, the outcome never reaches the callback that asked for it. The dialog about failed receipts also disappears before the user has chosen to repeat or decline. Both should survive a recreation: the callback gets its answer exactly once, and an unanswered failure dialog comes back with the same receipts. In addition, the outcome of a processing run started without a callback must never be handed to the callback of a different run.

The trouble starts in process. When a callback is given, it registers a fragment result listener on supportFragmentManager with this activity as the lifecycle owner, and then it shows the ReceiptProcessingDialogFragment. The listener is the only thing that holds the callback. Because the owner is the activity, the FragmentManager removes the listener when the activity is destroyed, which is exactly what a rotation does.

The dialog itself does not go away in the same manner. It is shown through the FragmentManager, so the manager saves it and restores it in the new activity instance. The new instance registers no listener, because a listener only comes into being through another call to process. When the restored dialog delivers its result, nobody receives it, and the callback is never called. The view model probably waits for that answer, since the callback arrives with an event from its flow.

The same structure causes a second problem. With a null callback no listener is registered, and the FragmentManager keeps an undelivered result under its request key until a listener for that key appears. The next run that does have a callback registers such a listener and can be handed the old result straight away. The opposite mix-up is possible as well: a listener that has not fired yet stays registered when a later run has no callback, so it would receive that later result.

The failed receipts dialog has a simpler gap. showDialogWithFailedReceipts passes receiptIds to tryShowErrorAlertDialogWithAction and keeps them nowhere else. That dialog is not a fragment as far as this code is concerned, so nothing restores it. Unless eventsFlow replays its last event, which I doubt for a flow of one-off events but want to check, the user loses the choice between repeating and declining.

I therefore separate listening from starting. Each activity instance registers one listener in onCreate, in observeProcessingResult, and keeps it until it is destroyed. process only records which callback is waiting and shows the dialog. A restored dialog then always finds a receiver, however many times the activity has been recreated in between.

The callback needs a place that outlives the activity. ReceiptProcessingCallback is an object with behaviour, so a Bundle is not suitable for it. A small ViewModel, PendingReceiptProcessingViewModel, holds it instead, obtained with the same viewModels delegate as the other two view models. I could ask ParkedDocumentsViewModel to remember its own callback, but that would spread the change to another class, while the activity already owns the link between the dialog and the callback. The new class is internal and not private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

For the failed receipts I choose saved instance state. The ids are plain Long values, so they fit into a LongArray, and they are all that the repeat action needs. onSaveInstanceState writes them only while failedReceiptIds is not null, and onCreate shows the dialog again if the array is present. This also covers process death, at which the retained view model would be lost.

Take a run with a callback where the activity is recreated before the dialog finishes with isSuccess = true. Under the present lines the old listener is gone, the result stays in the FragmentManager and onFinished is called zero times. Under the new lines the listener of the second activity instance receives the bundle, reads the callback from pendingProcessing and calls onFinished once with that result. If the bundle holds no parcel, the callback still gets ReceiptProcessingResultData with isSuccess = false, as it does today.

For the other dialog, take receiptIds of 4, 7 and 9. Today a rotation leaves no trace of them on the screen. With the change the saved state holds the array 4, 7, 9, the new instance shows the dialog again with a count of 3, and repeating calls checkFailedReceipts with the same three ids in the same order. Once either button is pressed failedReceiptIds is null, so a later rotation shows nothing.

The order inside the listener matters. The present code calls onFinished first and clears the listener afterwards. If the callback led to another process call synchronously, that cleanup would remove the listener that had just been registered. I take the callback out of the view model and set the field to null before calling it. It can then run at most once, and it may safely trigger the next run. The dialog actions follow the same rule: failedReceiptIds becomes null before the view model is called, because a repeated check may fail again and raise a new dialog with new ids.

The order in onCreate matters too. A result that arrives while the activity is stopped is stored and delivered when the activity starts. The callback may then make the view model send new events. I register the result listener after the FlowObserver, so that the observer's lifecycle handling probably comes first and such an event finds a collector. How FlowObserver collects is still worth checking, but this order is the safer one in any case.

process stores the callback even when it is null. That is deliberate: the listener then consumes the result of that run and drops it, so it neither waits in the FragmentManager for an unrelated run nor goes to a callback left over from before. If the process dies during processing, the callback is gone and a late result is dropped too. I accept that limit, because the view model that issued the callback no longer exists either.

One more case is a failure dialog that is dismissed without either button, if the helper allows that at all. The ids then stay pending and the dialog comes back after a recreation. I find this acceptable, since neither action has run and the question is still open. Nothing changes for whoever opens the screen: DocumentsOverviewFragment builds a plain Intent for ParkedDocumentsActivity, and that keeps working as before.

Tests should use ActivityScenario and its recreate method. One should start processing with a recording callback, recreate the activity, set the fragment result and expect exactly one onFinished call carrying that result. Another should run once without a callback, deliver a result, then start a run with a callback and expect no call until the second result arrives. For the dialog, a test should recreate the activity with ids pending and expect the dialog again, then press a button, recreate once more and expect no dialog.

@@ -2,9 +2,10 @@
  * Drives the parked documents screen. It binds the layout to the screen's view model and hands the
  * view model's event flow to a FlowObserver scoped to this activity. Each event runs one handler:
  * processing receipts in a dialog fragment, reporting failed receipts, showing a toast, starting
- * the barcode scanner, or finishing. Processing results come back through a fragment result
- * listener that passes them once to the event's callback. Scanner results are written into the
- * view model's search query.
+ * the barcode scanner, or finishing. Processing results come back through one fragment result
+ * listener that passes them once to the event's callback. The callback is kept in a retained view
+ * model and the ids of an unanswered failed receipts dialog in the saved state, so both survive a
+ * recreation of the activity. Scanner results are written into the view model's search query.
  */
 package com.zallador.a3pos.cashdesk.parkeddocuments
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.zallador.a3pos.R
 import com.zallador.a3pos.databinding.ActivityParkedDocumentsBinding
 import com.zallador.a3pos.db.Receipt
@@ -40,10 +42,16 @@
         const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
 
         const val KEY_PARKED_RECEIPT_ID_RESULT = "KEY_PARKED_RECEIPT_ID_RESULT"
+
+        private const val KEY_FAILED_RECEIPT_IDS = "KEY_FAILED_RECEIPT_IDS"
     }
 
     private val viewModel: ParkedDocumentsViewModel by viewModels()
     private val scannerViewModel: BarcodeScannerViewModel by viewModels()
+    private val pendingProcessing: PendingReceiptProcessingViewModel by viewModels()
+
+    // The ids in the failed receipts dialog until the user answers it, null when none is open.
+    private var failedReceiptIds: List<Long>? = null
 
     private lateinit var binding: ActivityParkedDocumentsBinding
 
@@ -89,6 +97,21 @@
                     }
                 }
         ) {}
+
+        // Registered after the FlowObserver, because a stored result is delivered on start and its
+        // callback may make the view model send new events.
+        observeProcessingResult()
+
+        savedInstanceState?.getLongArray(KEY_FAILED_RECEIPT_IDS)?.let { receiptIds ->
+            showDialogWithFailedReceipts(receiptIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedReceiptIds?.let { receiptIds ->
+            outState.putLongArray(KEY_FAILED_RECEIPT_IDS, receiptIds.toLongArray())
+        }
     }
 
     private fun startScanner() {
@@ -97,68 +120,74 @@
             viewModel.searchQuery.asMutable().value = scanResult
         }
     }
+
+    /**
+     * Keeps one listener for the lifetime of this activity instance, so a dialog that the
+     * FragmentManager restores after a recreation still finds a receiver for its result.
+     */
+    private fun observeProcessingResult() {
+        supportFragmentManager.setFragmentResultListener(
+            "RECEIPT_PROCESSING_DIALOG_FRAGMENT_PROCESS_REQUEST_KEY",
+            this
+        ) { _, result ->
+            // The callback is taken out before it is called, so it runs at most once and may
+            // itself lead to the next processing.
+            val callback = pendingProcessing.callback
+            pendingProcessing.callback = null
+
+            // A result bundle with no parcel is still reported, as a failure, so the callback
+            // always gets an answer.
+            callback?.onFinished(
+                resultData = readProcessingResult(result)
+                    ?: ReceiptProcessingResultData(isSuccess = false)
+            )
+        }
+    }
+
+    private fun readProcessingResult(result: Bundle): ReceiptProcessingResultData? =
+        if (isAtLeastTiramisu()) {
+            result.getParcelable(
+                "RECEIPT_PROCESSING_DIALOG_FRAGMENT_PROCESS_RESULT_KEY",
+                ReceiptProcessingResultData::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            result.getParcelable<ReceiptProcessingResultData>(
+                "RECEIPT_PROCESSING_DIALOG_FRAGMENT_PROCESS_RESULT_KEY"
+            )
+        }
 
     private fun process(
         receipts: List<Receipt>,
         callback: ReceiptProcessingCallback? = null
     ) {
         val fragmentManager = supportFragmentManager
-        // A listener is registered only when a callback is given. Without one, the dialog still
-        // runs but its result is never read here.
-        callback?.let {
-            // The activity is passed as the lifecycle owner, so the FragmentManager removes this
-            // listener when the activity is destroyed.
-            fragmentManager.setFragmentResultListener(
-                "RECEIPT_PROCESSING_DIALOG_FRAGMENT_PROCESS_REQUEST_KEY",
-                this
-            ) { requestKey, result ->
-                val parcelable = if (isAtLeastTiramisu()) {
-                    result.getParcelable(
-                        "RECEIPT_PROCESSING_DIALOG_FRAGMENT_PROCESS_RESULT_KEY",
-                        ReceiptProcessingResultData::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getParcelable<ReceiptProcessingResultData>(
-                        "RECEIPT_PROCESSING_DIALOG_FRAGMENT_PROCESS_RESULT_KEY"
-                    )
-                }
-
-                // A result bundle with no parcel is still reported, as a failure, so the callback
-                // always gets an answer.
-                if (parcelable == null) {
-                    it.onFinished(
-                        resultData = ReceiptProcessingResultData(
-                            isSuccess = false
-                        )
-                    )
-                } else {
-                    it.onFinished(resultData = parcelable)
-                }
-
-                // Clearing the listener makes it one-shot. A later result under the same key will
-                // not call this callback again.
-                fragmentManager.clearFragmentResultListener(requestKey)
-            }
-        }
+        // A null callback is stored as well. The result of this run is then dropped and does not
+        // reach a callback left over from an earlier run.
+        pendingProcessing.callback = callback
         ReceiptProcessingDialogFragment.newInstance(receipts = receipts).show(fragmentManager, "ReceiptProcessingDialogFragment")
     }
 
     /**
      * Repeat re-checks only the failed ids, while the negative button refreshes the selection
-     * instead.
+     * instead. The ids are kept until one of the buttons is pressed, so that the dialog can be
+     * shown again after a recreation.
      */
     private fun showDialogWithFailedReceipts(receiptIds: List<Long>) {
+        failedReceiptIds = receiptIds
         // The message shows how many ids failed, e.g. three failed ids put 3 into the string.
         tryShowErrorAlertDialogWithAction(
             R.string.common_error,
             getString(R.string.some_documents_can_not_be_processed_with_value, receiptIds.size),
             R.string.common_repeat,
             positiveAction = { dialogInterface, _ ->
+                // Reset first, because the new check may fail again and set new ids.
+                failedReceiptIds = null
                 viewModel.checkFailedReceipts(receiptIds)
                 dialogInterface.dismiss()
             },
             negativeAction = { dialogInterface, _ ->
+                failedReceiptIds = null
                 viewModel.refreshSelectedDocuments()
                 dialogInterface.dismiss()
             }
@@ -181,3 +210,13 @@
     setResult(Activity.RESULT_CANCELED)
     finish()
 }
+
+/**
+ * Holds the callback of the receipt processing in progress. A callback cannot be put into a Bundle,
+ * so it is kept in a view model, which outlives a configuration change but not the process.
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class PendingReceiptProcessingViewModel : ViewModel() {
+
+    var callback: ReceiptProcessingCallback? = null
+}
